The six tick checks in TimingHelper (verifyTickOne to verifyTickSix) and getCutoffDate always read the system clock. Nobody can choose the time they work with, so the "clock went back" and "clock stood still" outcomes cannot be produced on purpose, and the cutoff date is never predictable. Code in the same package should be able to create a helper that runs on a time of its own choosing. Each check should also reach its verdict from a single later reading instead of up to two. A helper created without arguments must keep using the system clock.

Each of the six tick checks does the same thing. It stores System.currentTimeMillis() in start, asks the clock again whether it is below start, and if it is not, asks the clock once more whether it equals start. Whatever is left falls into the final else. getCutoffDate returns new Date(), which is the system clock again in another form. All the time in these members therefore comes from one global source that a caller has no say in.

For a class about timing, that is an awkward gap. The first branch needs the clock to step backwards between two neighbouring statements, which happens only if something adjusts the system time at that very moment. The second needs both readings to land in the same millisecond, which is likely but never certain. Neither can be asked for, so nobody can deliberately exercise the code that exists to handle them.

The second weakness sits in the conditions themselves. Because the less-than test and the equality test each take their own reading, the two questions are asked about two different moments. Suppose the readings come out as 5000 for start, 5000 for the first test and 4000 for the second. The first test is false, the second is false too, and the check ends in the else branch, as if time had moved on, although the last thing it saw was a clock that had gone back.

With one later reading kept in a local, that muddle cannot arise. Given 5000 and then 5000, now is not below start and does equal it, so the middle branch runs, and no third reading is taken. Given 5000 and then 4000, the first branch runs. Given 5000 and then 5001, the else branch runs. The three branches then split cleanly into earlier, same and later, all judged on one value.

This matters more once the time can be chosen. If I only swapped the system call for a replaceable one and left the conditions alone, whoever supplies the time would have to know that a check takes two readings when the clock goes back and three otherwise. Two readings every time, one for the start and one for the verdict, is a contract that is easy to state and easy to script.

For the way in, I pick a constructor argument. The checks and getCutoffDate are instance methods without parameters, so the object is the natural place to hold the choice, and their signatures stay as they are. Passing a time into every method would mean seven changed or doubled signatures, and the checks would need two values each. A static setter would be shorter, but it would let one piece of code change the time under every other helper in the process.

The type of the argument is a small nested interface with one method, currentTimeMillis, named after the system call it stands in for. java.time.Clock or LongSupplier would do the job as well, but both need Java 8 classes at run time, and the platform level this program targets still has to be checked. The file's own code asks for nothing that recent, so I would rather not raise the requirement for one method. For the same reason the default source is an anonymous class and not a lambda.

Visibility follows what can be used. The tick checks and getCutoffDate are package-private, so only code in the same package can call them. A public constructor taking a time source would offer other packages something they could do nothing with, so the interface and the new constructor stay package-private too. If the checks are opened up later, these can be opened with them.

There is one trap here. The class declares no constructor today, so it gets a public one without arguments for free, and that disappears as soon as I declare any other. I therefore write the public no-argument constructor out and let it delegate with the system time. Existing creation of the helper with no arguments keeps compiling, and it keeps the system clock.

getCutoffDate belongs in the same change. If the checks ran on a chosen time while the cutoff still came from the system, one helper would hold two ideas of the present. Building the date from the source's milliseconds gives the same kind of value for the default helper, because new Date() is itself defined by the current system time in milliseconds. For a helper whose source always answers 86400000, today's code returns whatever moment the call happens at, while the new code returns a date equal to new Date(86400000L) every time.

For a default helper the one difference is the case where the clock moves between the two tests. With readings of 5000, 5000 and then 5001, the present conditions reach the else branch, while the new ones stop at equality because they never take the third reading. On a real clock that is a matter of a millisecond boundary falling between two statements, and the new verdict is the more honest one. The calls that print the result keep their arguments and their order within the branches.

I leave a few things alone on purpose. The static print methods read no time, so they need no source. I also do not fold the six checks into one shared method, tempting as it is with their bodies so alike, because that is a separate clean-up and would blur what this change is for. A null source simply fails at the first reading, which seems fair for a constructor that only package code can reach.

A test should use a source that hands out a scripted list of values and counts how often it is asked. For each of the six checks it should pin down exactly two readings for the pairs 5000 and 4000, 5000 and 5000, and 5000 and 5001. Whether the printed output tells the branches apart depends on what TextLookup.resolve returns, so that has to be checked before a test leans on it. The cutoff date can be compared directly with a fixed value, and one more case should show that a helper made without arguments returns a cutoff between two system readings taken before and after the call.

@@ -5,6 +5,36 @@
 import support.text.text.text.TextLookup;
 
 public class TimingHelper {
+    /**
+     * Tells the tick checks and the cutoff date what time it is.
+     */
+    interface TimeSource {
+        /** Returns the time in milliseconds since the epoch. */
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a helper that runs on the system clock.
+     */
+    public TimingHelper() {
+        this(SYSTEM_TIME);
+    }
+    /**
+     * Creates a helper that runs on the given time source. Each tick check
+     * reads it twice: once for the start and once for the verdict.
+     */
+    TimingHelper(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
     public static void printLine(String[] line) {
         System.out.println(TextLookup.resolve("", ""));
     }
@@ -24,67 +54,73 @@
         System.out.println(TextLookup.resolve("", ""));
     }
     void verifyTickOne() {
-        final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        final long start = timeSource.currentTimeMillis();
+        final long now = timeSource.currentTimeMillis();
+        if(now < start) {
             System.out.println(TextLookup.resolve("", ""));
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println(TextLookup.resolve("", ""));
         } else {
             System.out.println(TextLookup.resolve("", ""));
         }
     }
     void verifyTickTwo() {
-        final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        final long start = timeSource.currentTimeMillis();
+        final long now = timeSource.currentTimeMillis();
+        if(now < start) {
             System.out.println(TextLookup.resolve("", ""));
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println(TextLookup.resolve("", ""));
         } else {
             System.out.println(TextLookup.resolve("", ""));
         }
     }
     void verifyTickThree() {
-        final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        final long start = timeSource.currentTimeMillis();
+        final long now = timeSource.currentTimeMillis();
+        if(now < start) {
             System.out.println(TextLookup.resolve("", ""));
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println(TextLookup.resolve("", ""));
         } else {
             System.out.println(TextLookup.resolve("", ""));
         }
     }
     void verifyTickFour() {
-        final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        final long start = timeSource.currentTimeMillis();
+        final long now = timeSource.currentTimeMillis();
+        if(now < start) {
             System.out.println(TextLookup.resolve("", ""));
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println(TextLookup.resolve("", ""));
         } else {
             System.out.println(TextLookup.resolve("", ""));
         }
     }
     void verifyTickFive() {
-        final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        final long start = timeSource.currentTimeMillis();
+        final long now = timeSource.currentTimeMillis();
+        if(now < start) {
             System.out.println(TextLookup.resolve("", ""));
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println(TextLookup.resolve("", ""));
         } else {
             System.out.println(TextLookup.resolve("", ""));
         }
     }
     void verifyTickSix() {
-        final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        final long start = timeSource.currentTimeMillis();
+        final long now = timeSource.currentTimeMillis();
+        if(now < start) {
             System.out.println(TextLookup.resolve("", ""));
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println(TextLookup.resolve("", ""));
         } else {
             System.out.println(TextLookup.resolve("", ""));
         }
     }
     Date getCutoffDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
     void raiseFailure() {
         try {
